The schedule's filter, day and page controls need to behave steadily. Today every new list of filter items or days throws away all the checkboxes or day buttons and creates them again, so keyboard or screen reader focus is lost as soon as someone toggles a filter. The page and day buttons can also end up with two marked at once, because the one marked at the start does not clear when another is tapped. Controls should stay in place while their values change, and each group should mark only the current page or day.

The collectors for `filterItems` and `days` both begin with `removeAllViews()` and then create one control per element. A checkbox click calls `viewModel.toggle(item.kind)`, the view model presumably answers with a new list, and the collector removes the very checkbox that was just clicked. Its replacement shows the right state, but it is a different view object. Keyboard focus, accessibility focus and a ripple that is still running all belong to the old object and disappear with it.

The second problem is in how the radio buttons get their mark. Both the page loop and the day loop set `isChecked` inside `apply`, so the button is already checked when `addView` receives it. `RadioGroup` inspects a checked child at that moment and records its id as the checked one. These buttons have no id yet, because the group only generates one once the child has really been attached. It therefore records -1, which is also its value for "nothing is checked".

For the pages this is visible on the first tap. Suppose the current page is the first one and the user taps the second. The first button is drawn checked, but the group has -1 stored. When the second button becomes checked, the group looks for a previously checked id, finds -1 and unchecks nothing. Both buttons are now marked, and since the page buttons are created only once, nothing corrects this until the view is created again.

The days have the same flaw, though a later list can hide it. Take days 4, 5 and 6 with `viewModel.day.value` on the 4th. After the first list, the 4th is checked while the group holds -1, so tapping the 5th leaves the 4th and the 5th both marked. If `days` happens to emit again, the rebuild compares with the new day and only the 5th is marked. Whether a change of day alone causes such an emission depends on the view model, and I should not rely on it.

Both problems come from the same habit of creating a control and giving it its state in one step. I want to separate the two. A control is created once for its key, with its click listener, and its text, checked state and tint are applied whenever a new list arrives. For radio buttons, the choice of the marked button happens only after all buttons are in the group and have ids.

For the filters and the days I write one private extension, `update`, on `ViewGroup`. It takes the items, a key, a function that creates a button and a function that renders an item into a button. The key is stored in the button's `tag`. If the tags of the children equal the new keys in the same order, the buttons stay and only `render` runs. Otherwise the group is emptied and filled again, which is what happens today for every list.

I considered reusing individual buttons when the key list itself changes, by moving survivors and inserting newcomers. That needs noticeably more code, and the set of filter kinds and event days probably stays the same for the life of the view model. The frequent case is a changed checked state or a changed `hasData`, and comparing the whole key list covers it. A `RecyclerView` for each row would also work, but it would need changes to the layout for a handful of controls.

With concrete values, take filter items with kinds A and B, both checked, where the user unchecks B. Under the present lines, the new list [A checked, B unchecked] removes two checkboxes and adds two others. Under the new lines, the tags [A, B] equal the keys [A, B], so the same two checkboxes remain. B receives `isChecked = false`, which it already shows after the click, so that assignment does nothing. Focus stays on B.

For marking, a small `select` on `RadioGroup` finds the child whose tag equals the current page or day and passes its id to `check`. The group then knows which button is marked. In the example with days 4, 5 and 6, it holds the real id of the 4th, so tapping the 5th unchecks the 4th without any help from the fragment. If no child matches, `clearCheck` leaves the group unmarked, which is also what the present comparison gives when no date equals the selected day.

I call `select` once for the pages after their loop, and after every list for the days. I prefer this to setting `isChecked` on each radio button during rendering, because unchecking a button directly still makes the group record that button's id as the checked one. Going through `check` and `clearCheck` keeps the group's record and the visible state in agreement. When the right button is already marked, `check` returns without doing anything.

View state needs some care too. The group gives these buttons generated ids, and a view with an id takes part in saving and restoring the view hierarchy. After the process has been killed, generated ids can start over, so a saved checked state might be restored onto a page button after `onViewCreated` has already marked the page. The view model is the only source of these states, so I set `isSaveEnabled = false` on every button. The checkboxes and day buttons are rendered once the view is started and are less exposed, but the same rule is right for them.

The click listeners need a look, because they now outlive the list they were created from. The checkbox listener uses only `item.kind` and the day listener only `date.date`, and both are the keys. A button is kept only while its key stays at the same position, so the captured value cannot become stale. Title, required flag, tint and the trailing dot can all change under the same key, so they belong in `render` and are applied each time.

Nothing changes for callers. `SchedulePagerFragment` extends this class and inherits the steadier controls, and the callers that use `bundleForDay`, `ARG_DAY` and `ARG_NEW` are unaffected. The helpers are private and the texts, their order and the values written to the view model stay as they are. Two comments do become false: the one in the file header that says new values redraw the controls, and the one that says all checkboxes are rebuilt on every emission. Both have to describe the new behaviour.

A test should launch the fragment, keep a reference to a checkbox that is not required, click it and check that the same object is still in `scheduleFilters` with the new state. Another should tap a second page and a second day and count exactly one checked button in each group, since this fails under the present lines at least for the pages. A third should let a day's `hasData` turn from false to true and expect the same button with the dot added to its text. It is also worth covering a list with a different set of days, where the group must be refilled and the selected day marked again.

@@ -3,19 +3,23 @@
  * time zone, its list of days, one filter per ScheduleActivityType and a starting day. The
  * fragment renders the view model's flows: filterItems as checkboxes, days as radio buttons, and
  * rows into CalendarAdapter beside an empty view. Clicks write back into the view model (page,
- * day, toggle), and the new flow values redraw the controls. Only on a fresh creation, the
- * arguments may clear a notification and open a session or meeting.
+ * day, toggle), and the new flow values are applied to the controls already on screen; these are
+ * created again only when the set of filters or days itself changes. Only on a fresh creation,
+ * the arguments may clear a notification and open a session or meeting.
  */
 package com.teldelor.demo.feature.list.schedule
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +56,7 @@
  * optional items) with its filter, and the day's items on an hour grid in the event's time zone.
  * A card opens its session, exhibitor event or meeting. Its arguments may name a day to show
  * ([bundleForDay]), a session or meeting to open, and a notification to clear.
+ * The controls stay in place while their values change, so focus remains where the user left it.
  */
 open class CalendarPagerFragment : Fragment(R.layout.schedule_calendar_fragment) {
 
@@ -109,39 +114,54 @@
         resources.getStringArray(R.array.schedule_pages).zip(CalendarPage.values()).forEach { (title, page) ->
             pages.addView(RadioButton(view.context).apply {
                 text = title
-                // The checked state is taken once from the current page; page buttons are not
-                // rebuilt later.
-                isChecked = viewModel.page.value == page
+                // The tag is what select looks for. The view model holds the state, so the button
+                // saves none of its own.
+                tag = page
+                isSaveEnabled = false
                 setOnClickListener { viewModel.page.value = page }
             })
         }
-        // All checkboxes are rebuilt on every emission, so each one's state always comes from the
+        // The page buttons are added once. The current one is marked only now, when the group has
+        // given each button an id; from here on the group moves the mark with each tap.
+        pages.select(viewModel.page.value)
+        // The checkboxes are kept between emissions, but each one's state always comes from the
         // latest items.
         collect(viewModel.filterItems) { items ->
-            filters.removeAllViews()
-            items.forEach { item ->
-                filters.addView(CheckBox(view.context).apply {
-                    text = item.title
-                    isChecked = item.isChecked
+            filters.update(
+                items,
+                key = { it.kind },
+                create = { item ->
+                    CheckBox(view.context).apply {
+                        setOnClickListener { viewModel.toggle(item.kind) }
+                    }
+                },
+                render = { box, item ->
+                    box.text = item.title
+                    box.isChecked = item.isChecked
                     // Required filters, such as the speaker or moderator types in REQUIRED, cannot
                     // be unchecked by the user.
-                    isEnabled = !item.isRequired
-                    buttonTintList = ColorStateList.valueOf(item.color)
-                    setOnClickListener { viewModel.toggle(item.kind) }
-                })
-            }
+                    box.isEnabled = !item.isRequired
+                    box.buttonTintList = ColorStateList.valueOf(item.color)
+                }
+            )
         }
         collect(viewModel.days) { dates ->
-            days.removeAllViews()
-            dates.forEach { date ->
-                days.addView(RadioButton(view.context).apply {
+            days.update(
+                dates,
+                key = { it.date },
+                create = { date ->
+                    RadioButton(view.context).apply {
+                        setOnClickListener { viewModel.day.value = date.date }
+                    }
+                },
+                render = { button, date ->
                     // A trailing dot marks the days that have items.
-                    text = DAY.format(date.date) + if (date.hasData) " •" else ""
-                    // Compares with the selected day at the moment the list is rebuilt.
-                    isChecked = date.date == viewModel.day.value
-                    setOnClickListener { viewModel.day.value = date.date }
-                })
-            }
+                    button.text = DAY.format(date.date) + if (date.hasData) " •" else ""
+                }
+            )
+            // Marks the day selected at the moment the list arrives; buttons just created have
+            // their ids by now.
+            days.select(viewModel.day.value)
         }
         // The empty view shows exactly when the day has no rows.
         collect(viewModel.rows) { rows ->
@@ -158,6 +178,42 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect(action) }
         }
+    }
+
+    /**
+     * Shows one button per item, in the order of the items. While the keys stay the same, the
+     * buttons stay too and only [render] runs, so focus and running animations survive. When the
+     * keys change, the group is emptied and filled again. A listener set in [create] may rely on
+     * the item's key alone, since the other values can change while the button lives on.
+     */
+    private inline fun <T, reified B : CompoundButton> ViewGroup.update(
+        items: List<T>,
+        key: (T) -> Any,
+        create: (T) -> B,
+        render: (B, T) -> Unit
+    ) {
+        val keys = items.map(key)
+        if (children.map { it.tag }.toList() != keys) {
+            removeAllViews()
+            items.forEachIndexed { index, item ->
+                val button = create(item)
+                button.tag = keys[index]
+                // The view model holds the state; a saved one could be restored to another button.
+                button.isSaveEnabled = false
+                addView(button)
+            }
+        }
+        items.forEachIndexed { index, item -> render(getChildAt(index) as B, item) }
+    }
+
+    /**
+     * Marks the button tagged with [key], or none if there is no such button. The buttons must be
+     * in the group already: a button checked before it is added has no id yet, and the group could
+     * not uncheck it later.
+     */
+    private fun RadioGroup.select(key: Any) {
+        val button = children.firstOrNull { it.tag == key }
+        if (button == null) clearCheck() else check(button.id)
     }
 
     /**
